Opening a chat listing does work whose result nobody uses. Each open computes a signature hash that is thrown away. When the screen is pointed at another listing while the first is still loading, both loads run on and each fills the whole screen, so a slow earlier answer or failure can even replace the newer listing. A load also carries on after the screen is closed. Only the latest load of a live screen should cost anything or change what is shown; older ones should be stopped and their answers and errors ignored. The request itself must stay the same.

The waste sits in two spots on the path that opens a listing. In onCreate, the code reads the clock and the access token, runs MD5.GetMD5Code over them and drops the return value. The locals time and accesstoken feed only that call, so the hash is pure cost on the main thread before the views are even bound. I take all three statements out; nothing in that block reads them afterwards.

The larger cost is in initData. It calls loading(), then hands an anonymous Subscriber to RetrofitManager.httpRequest and keeps no reference to it. Once a second load starts, nothing can stop the first or tell its answer from the current one. Every answer that arrives runs the full onNext: it stores liaoInfo, rebuilds the talk card, sets the price and the rest, and finishes with showContent(). The push receiver opens this screen as well, so a new listing can plausibly arrive while one is still loading; a new intent probably comes back through initView and initData.

Take a load for id 7 that is still running when an item with id 9 comes in. Under the present lines both requests go out, "7" and "9", and both answers are bound. If 9 answers first and 7 second, the card is filled twice and the screen ends on listing 7. If 7 fails late instead, its onError calls nodata() over the listing 9 that is already showing. With the new lines, starting the load for 9 unsubscribes the one for 7 and replaces detailSubscriber, so 7 binds nothing and cannot raise nodata(); the card is filled once, with 9.

I keep the subscriber in a field and put the stop in a small helper, cancelDetailLoad. It unsubscribes and clears the field, and initData calls it before loading(). A plain request counter would also discard late answers, but it would let the old request run to its end, download and parsing included. rx.Subscriber already offers unsubscribe(), which lets the chain below stop early, so it is the better fit and needs no new import. Unsubscribing one that has already finished is harmless, so I do not need to track completion separately.

Unsubscribing alone is not quite enough. How httpRequest wires the subscriber into its chain still has to be checked; if it wraps it, an old answer could still be delivered. So onError and onNext first compare this with detailSubscriber and return when they differ. Inside the anonymous class, this is the subscriber itself, so the comparison holds whether or not it is wrapped. For the same reason the subscriber is assigned to the field before httpRequest is called: even a callback that fires immediately finds itself current.

That ordering is why the httpRequest call moves below the subscriber's body. Its arguments do not change: the access token, then "" + id when item is null and "" + item.getId() otherwise. With neither extra, id is 0 and the request still asks for "0". loading() still comes before the request, and the order of the calls inside onNext is untouched.

Leaving the screen is the other case where an answer is worthless. onDestroy unregisters the receiver but leaves a running load alone, so a late answer would still bind views and start image loads for a screen that is gone. Calling cancelDetailLoad there stops it, and since the field becomes null, the identity check rejects anything that slips through. One outcome differs on purpose: if the newer load fails while the older would have succeeded, the user now sees the no-data state for the listing they asked for, not the content of one they left.

A test should hold the subscribers passed to httpRequest and drive them by hand. Start two loads, answer the second and then the first, and check that the second listing stays and was bound once. Repeat with an error on the first and check that nodata() is not reached. A single load must still end in showContent() on success and nodata() on failure, and an answer after onDestroy must touch nothing.

@@ -129,14 +129,16 @@
      * back as the result on back press.
      */
     LiaoListItem item;
+    /**
+     * Subscriber of the latest listing request, or null when none was started or it was
+     * cancelled. Callbacks of any other subscriber are ignored.
+     */
+    private Subscriber<LiaoInfo> detailSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pei_liao_detail);
-        long time = System.currentTimeMillis() / 1000;
-        String accesstoken = UserInfoManager.getAccesstoken();
-        MD5.GetMD5Code(accesstoken + "35" + time + SIGN_SALT);
         // Must come after setContentView so the views exist, and before initView and initData,
         // which use the bound fields.
         ButterKnife.bind(this);
@@ -161,15 +163,25 @@
         setRightBtn(R.drawable.icon_right_more);
     }
 
+    /**
+     * Stops the running listing request, if any, so that its answer is neither fetched to the
+     * end nor bound to the views.
+     */
+    private void cancelDetailLoad() {
+        if (detailSubscriber != null) {
+            detailSubscriber.unsubscribe();
+            detailSubscriber = null;
+        }
+    }
+
     private void initData() {
+        // A new load makes the previous one pointless.
+        cancelDetailLoad();
         // loading() is followed by either nodata() from onError or showContent() at the end of
-        // onNext.
+        // onNext, unless this load is itself cancelled.
         loading();
-        // The listing id is sent as a string: item.getId() when item exists, otherwise the int
-        // extra. With neither extra the request asks for "0".
-        RetrofitManager.httpRequest(this, RetrofitManager.getService().getChatGoodsDeetail(
-                UserInfoManager.getAccesstoken(), item == null ? ("" + id) : ("" + item.getId())), new TypeToken<LiaoInfo>() {
-        }, new Subscriber<LiaoInfo>() {
+        // Assigned before the request starts, because the callbacks compare themselves with it.
+        detailSubscriber = new Subscriber<LiaoInfo>() {
             @Override
             public void onCompleted() {
 
@@ -177,11 +189,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (this != detailSubscriber) {
+                    return;
+                }
                 nodata();
             }
 
             @Override
             public void onNext(LiaoInfo liaoInfo) {
+                if (this != detailSubscriber) {
+                    return;
+                }
                 // The field is assigned before the set* calls because they all read liaoInfo
                 // rather than this parameter.
                 PeiLiaoDetailActivity.this.liaoInfo = liaoInfo;
@@ -212,7 +230,12 @@
                 // Runs last so the content becomes visible only after every view has been filled.
                 showContent();
             }
-        });
+        };
+        // The listing id is sent as a string: item.getId() when item exists, otherwise the int
+        // extra. With neither extra the request asks for "0".
+        RetrofitManager.httpRequest(this, RetrofitManager.getService().getChatGoodsDeetail(
+                UserInfoManager.getAccesstoken(), item == null ? ("" + id) : ("" + item.getId())), new TypeToken<LiaoInfo>() {
+        }, detailSubscriber);
     }
 
     private void setTalkCard() {
@@ -740,6 +763,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody will see the answer of a load that is still running.
+        cancelDetailLoad();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(peiliaoDetailReceiver);
     }
